The join test only covers the most involved path: a meeting with a legal notice, a waiting room and a security code that is entered wrong once. Nothing checks the plain case, where someone joins an open meeting that has none of these and the host is already present. That is the path most joins take, and a regression there would go unnoticed. Add a case where joining such a meeting reaches the online state directly, and make it check the same things about the joined user and participants as the existing case.

The single test builds a meeting through `join.conference.createMeeting`. It sets `legalNotice`, `waitingRoom` and `securityCode`, and calls `join.open(meeting)`. It then works through each gate in order: the `GG_LOGIN_LEGAL_NOTICE` event and its accept, the `GG_LOGIN_WAITING_ROOM` event and `StateWaitingRoom`, and the host joining. After that comes `TCS_ENTER_SECURITY_CODE` twice, first with "1111" and then with "4321". Only then does it wait for `StateOnline`. Its last four assertions check the joined user: login name "ann.lee@example.com", that `ConferenceSession`'s `conferenceId` equals that user's id, and the display names "Bob Host" and "Ann Lee".

The gap is that every gate is switched on at once. If a change broke the login so that it only reached `StateOnline` when one of these gates ran, for example by waiting for an event that an open meeting never sends, this test would still pass. The plain path goes from gateway login straight through capabilities, user data, configuration and user list, and nothing pins it down.

I want a second case that builds an open meeting and has the host already in it. It then expects the client to reach `StateOnline` with no prompts at all. The final checks should be the same four as in the existing test. Copying them would leave two blocks to keep in step, so I move them into a private helper that takes the meeting and the host id. The existing test calls the helper instead of spelling the checks out. The checks themselves stay exactly as they are: same strings, same index, same comparisons. No check is dropped or loosened.

I let the host join before `join.open` rather than after. That way the order of `join.conference.users(meeting)` matches the existing test: the host is at index 0 and the joining user at index 1. The helper's `get(1)` is then right for both cases. If the host joined afterwards, or not at all, the index would change and I would need a second variant of the helper. Joining through the stand-in before the client opens the link is probably supported, since `join.conference.join` acts on the meeting object rather than on the client session. That still has to hold when the case runs. I set `meeting.waitingRoom = false` explicitly, because the point of the case is that no waiting room is involved. I leave `legalNotice` and `securityCode` at whatever the new meeting carries, which for an unset meeting is presumably none. I use a different meeting number, "770002", so the two cases never share a meeting even if the stand-in keeps state between runs. The `@After` method already stops `join`, and the new case assigns the field the same way, so cleanup covers it.

Compare what each case does. The existing case, with meeting "770001", still needs the legal notice accept, the waiting room, the host's arrival and two security code attempts before `StateOnline`. It ends with the same four assertions, now reached through the helper. The new case, with meeting "770002" and Bob Host already inside, calls `join.open` and goes directly to `waitForState(StateId.StateOnline)`. It then checks that user index 1 has login "ann.lee@example.com", that its id is the session's `conferenceId`, and that `findParticipant` returns "Bob Host" and "Ann Lee" for the two ids.

The new case cannot assert that the legal notice or security code events never arrive. `nextEvent` waits for a named event, and there is no call here for checking absence. Reaching `StateOnline` without answering any prompt already shows that none blocked the login. A security code prompt, for instance, would stall before the online state, since nothing sends a code.

Finally, the class comment describes only the invitation path with all its gates. I extend it to mention the open meeting case, so the comment stays true to what the class tests.

@@ -18,7 +18,8 @@
 /**
  * Joining from an invitation link to the conference stand-in: gateway login, legal notice,
  * waiting room until the host joins, security code (a wrong one asked again), then the TCS login
- * through capabilities, user data, configuration and user list to StateOnline.
+ * through capabilities, user data, configuration and user list to StateOnline. An open meeting
+ * without any of these, whose host is already in, goes from the link straight to StateOnline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingTest {
@@ -51,6 +52,23 @@
         controller().sendSecurityCode("4321");
         waitForState(StateId.StateOnline);
 
+        assertOnlineWithHost(meeting, host);
+    }
+
+    @Test
+    public void joinOpenMeetingStraightToOnline() throws Exception {
+        join = new StandInJoin();
+        Meeting meeting = join.conference.createMeeting("770002", "Daily standup");
+        meeting.waitingRoom = false;
+        int host = join.conference.join(meeting, "Bob", "Host", true); // host is in before the link is opened
+        join.open(meeting);
+
+        waitForState(StateId.StateOnline); // no notice, waiting room or security code to answer
+        assertOnlineWithHost(meeting, host);
+    }
+
+    /** The joined user is the second in the meeting, after the host, and both are participants. */
+    private void assertOnlineWithHost(Meeting meeting, int host) {
         User me = join.conference.users(meeting).get(1);
         assertEquals("ann.lee@example.com", me.loginName);
         assertEquals(me.id, ConferenceSession.SingletonHolder.INSTANCE.conferenceId);
